The binding for the search fragment layout is hard to follow. Each required child lookup is spread across a labeled block, a shared `id` variable that gets reassigned, and an exit path below the block that turns the last id into an error. The root view is cast to `FrameLayout` twice and passed to the private constructor twice, once as the root and once as `flAll`. I want the bind logic simplified so each required view is obtained in one step. Callers must see no difference: the same views, the same exception text for a missing id, and the same order of failure.

Today `bind` opens a labeled block `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block it reads `id` to build the message "Missing required view with ID: " plus the resource name, and throws `NullPointerException`. The pattern works, but the reader has to track which value `id` holds when control leaves the block. The error handling also sits below the success path, away from the lookups it belongs to. With two children it is readable. Each further required view would repeat the assignment, the call and the null check.

The second awkward spot is how the root reaches the binding. `flAll` is computed as `(FrameLayout) rootView`. The `return` then casts `rootView` again and hands both to a private constructor that takes `rootView` and `flAll` as separate parameters. The comments admit they are always the same object, and one of them has to explain that the second cast cannot fail because the first already would have. Duplicated arguments like these invite a later mistake: someone could pass a different view into one of the slots, and `getRoot()` and `flAll` would quietly diverge.

My plan is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Each required child then becomes one line in `bind`, the labeled block and the mutable `id` disappear, and the error text is built in exactly one place. The helper is generic over `T extends View`, like `findChildViewById`, so `AppBarLayout appbarLayout1 = ...` and `ViewPager viewpager1 = ...` keep their exact types with no casts.

For the root, I am narrowing the private constructor to take a single `FrameLayout` and assign it to both `rootView` and `flAll`. Since the constructor is private, only `bind` calls it, and no outside code depends on its parameter list. The public fields `appbarLayout1`, `flAll` and `viewpager1` and the `getRoot()` return type stay exactly as they are. That matters because the search fragment reads `binding.appbarLayout1` for height and translation, sets an adapter and visibility on `binding.viewpager1`, calls `setBackgroundColor` on `binding.flAll`, and adds `binding.getRoot()` to a frame. After the change `bind` casts once and passes that one reference, and the invariant that root and `flAll` are the same object is enforced by construction rather than by a comment.

I considered keeping the labeled block and only removing the double cast, but that leaves the part that is hardest to read. I also considered a loop over an array of ids. That would lose the static types of the two children, and I would need casts back at the call site, which is worse than what exists. A helper method is the form that keeps types and removes the repetition.

Order of failure has to stay the same. Today the app bar lookup runs first, then the cast of the root, then the pager lookup. Suppose a root is not a `FrameLayout` and also lacks `appbar_layout1`: today it throws `NullPointerException` for the app bar before the cast is reached. I keep the same sequence in the new `bind`, so that input still produces the `NullPointerException` and not a `ClassCastException`. A root that has the app bar but is not a `FrameLayout` still fails with `ClassCastException` at the single cast, before the pager is searched, just as it does now at the first cast.

Two concrete inputs. First, a normally inflated `fragment_search` tree with both children present. Today the block falls through to the `return` and yields a binding whose `getRoot()` and `flAll` are the root `FrameLayout`. With the new lines both helper calls return their views and the constructor stores the one `FrameLayout` in both fields, so the result is identical. Second, a `FrameLayout` root that has the app bar but no `viewpager1` child. Today `id` is `R.id.viewpager1` when the block breaks, so the message is "Missing required view with ID: " followed by the resource name of that id, probably in the usual package:id/viewpager1 form. With the helper, the second call sees null for `R.id.viewpager1` and throws the same exception type with the same text.

Edge cases within the helper match the current lines. `getResourceName` is called in the same way on `rootView.getResources()`, so if it throws for an unknown id, that propagates exactly as now. The helper only looks below the root, as `findChildViewById` does, so the comment explaining why `flAll` is cast rather than searched for stays true. I am keeping that comment next to the cast and dropping the one about the second cast, which no longer exists. The `inflate` overloads are untouched, including the existing behavior that a true `attachToParent` with a null parent throws.

Other than the constructor and `bind`, I want to state the root invariant once, beside the `flAll` field and on the constructor. The comments currently inside `bind` carry that explanation and will no longer sit next to the code that enforces it. The file header still describes the behavior accurately: two children found by id, the root taken as `flAll`, and an exception naming the first absent id. It needs no change.

A test should pin down three things. A complete tree yields a binding where `getRoot()` and `flAll` are the same instance. A tree missing either child throws `NullPointerException` whose message ends with that child's resource name, and a tree missing both names `appbar_layout1` first. A non-`FrameLayout` root with the app bar present throws `ClassCastException`, while one lacking the app bar throws `NullPointerException`.

@@ -27,18 +27,20 @@
   @NonNull
   public final AppBarLayout appbarLayout1;
 
+  // Always the same object as rootView; it is exposed under the layout's own id.
   @NonNull
   public final FrameLayout flAll;
 
   @NonNull
   public final ViewPager viewpager1;
 
+  // The layout root and flAll are one view, so a single FrameLayout fills both fields and
+  // getRoot() and flAll always return the same object.
   private FragmentSearchBinding(@NonNull FrameLayout rootView,
-      @NonNull AppBarLayout appbarLayout1, @NonNull FrameLayout flAll,
-      @NonNull ViewPager viewpager1) {
+      @NonNull AppBarLayout appbarLayout1, @NonNull ViewPager viewpager1) {
     this.rootView = rootView;
     this.appbarLayout1 = appbarLayout1;
-    this.flAll = flAll;
+    this.flAll = rootView;
     this.viewpager1 = viewpager1;
   }
 
@@ -67,30 +69,27 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout1;
-      AppBarLayout appbarLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout1 == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent id is the one reported.
+    AppBarLayout appbarLayout1 = requireChildViewById(rootView, R.id.appbar_layout1);
 
-      // flAll is the root view itself. It is cast rather than searched for because the lookup
-      // helper only looks below the root and would never match it.
-      FrameLayout flAll = (FrameLayout) rootView;
+    // flAll is the root view itself. It is cast rather than searched for because the lookup
+    // helper only looks below the root and would never match it. A root that is not a
+    // FrameLayout fails here, after the app bar lookup and before the pager lookup.
+    FrameLayout flAll = (FrameLayout) rootView;
 
-      id = R.id.viewpager1;
-      ViewPager viewpager1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager1 == null) {
-        break missingId;
-      }
+    ViewPager viewpager1 = requireChildViewById(rootView, R.id.viewpager1);
 
-      // rootView and flAll are the same object, so getRoot() and the flAll field return one view.
-      // A root that is not a FrameLayout already failed at the earlier cast.
-      return new FragmentSearchBinding((FrameLayout) rootView, appbarLayout1, flAll, viewpager1);
+    return new FragmentSearchBinding(flAll, appbarLayout1, viewpager1);
+  }
+
+  // Returns the child of rootView with the given id, or throws NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
